The start menu is the first real screen after the splash, but a single press of back leaves it at once. Because the buttons sit close to the bottom of the screen, one stray back press is enough to drop the user out of the launcher. The menu should ask for confirmation instead: the first back press only shows a short hint, and a second press soon after really leaves. A press from before the user went to another screen should not count, so coming back and pressing back once still only shows the hint.

The activity sets up the start menu in onCreate. It wires three buttons, starts a native ad load and shows a ProgressDialog that StartDismissTask dismisses after 1000 ms. It does not override back handling at all. Whatever BaseActivity or the platform does on back applies as is, which is almost certainly to finish the activity. The splash hands over to this class, so this menu is probably the bottom of the task, and finishing it means leaving the app.

I want a two-step exit. On the first back press the activity records the time and shows a short Toast, and nothing else happens. On a second press within a fixed window it calls super.onBackPressed(), so the exit itself still goes through whatever BaseActivity does. Calling super rather than finish() matters here. If BaseActivity probably hooks back presses for its own purposes, such as an exit ad, that stays intact. It is only delayed behind the confirmation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that could make the window negative or huge. Elapsed realtime only moves forward. The window is 2000 ms, which is roughly how long a short Toast stays up, so the hint and the window end at about the same time. Both values become named constants next to the fields, and the hint text stays a plain literal in the same style as the "Loaging..." message.

The "no pending press" state needs care. If I started lastBackPressTime at 0 and tested only the difference, a device or a test clock that reads a small elapsed value would treat the very first press as a confirmation and exit. For example, with the clock at 100 ms, 100 minus 0 is under 2000. So I keep an explicit sentinel, NO_BACK_PRESS = -1, which elapsedRealtime never returns, and require the stored time to differ from it before comparing. A time difference alone could not express that case cleanly. An initial value of minus the window would work arithmetically, but it hides the intent.

Some example values. At present, one press at elapsed 10000 leaves the menu. With the new code, a press at 10000 shows the hint and stores 10000. A press at 11200 gives a difference of 1200, which is under 2000, so the sentinel is restored, the hint is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. That press is treated as a new first press: it shows a fresh hint and stores 12500, so a third press before 14500 would exit.

Navigation away from the menu is the other case. The start button opens HomeActivity directly, the wallpaper button goes through an interstitial to SelectionActivity, and rate hands off to RateUsClickListener, which opens the store or a web page. Suppose the user presses back once, taps start within two seconds and comes straight back. The old timestamp would still be fresh, and one back press would close the menu without warning. So I reset the sentinel in onPause and cancel any visible hint there, because a Toast otherwise outlives the screen that showed it. onPause calls super first, in case BaseActivity probably has its own pause work. The cancel code is shared between onPause and both branches of onBackPressed through a small private helper, so the logic is not written out three times.

The loading dialog needs a look. While it is showing, the dialog takes the back key itself and cancels early, as the existing comment says, so the activity's onBackPressed is not called for that press. That press therefore does not arm the exit, which is what I want. The user sees the dialog close, and a later press shows the hint. StartDismissTask then calls dismiss on a dialog that is no longer showing, which is harmless. I extend the comment beside show() so it no longer implies back has a single meaning on this screen, and the header comment gains a sentence about the new back behaviour.

The public fields, the static progressDialog and onCreate keep their names and behaviour. StartDismissTask still reaches StartActivity2.progressDialog, and the test that checks isShowing before and after the delay sees the same dialog lifecycle. The new state is private and instance-level. It must not be static like the dialog, because a recreated activity should start with no pending press. The only new imports are SystemClock and Toast, both from the platform.

One risk remains. BaseActivity might declare onBackPressed or onPause final, which would stop this from compiling. The usual pattern of a base activity makes that unlikely, but the build will settle it. It also still has to be checked whether BaseActivity shows its own message on back. If so, the two hints would be shown one after the other on exit, and that would need aligning.

A Robolectric test should pin the behaviour down. After setup, call onBackPressed once and assert that isFinishing() is false and that the latest Toast has the hint text. Call it again at once and assert that isFinishing() is true. A second case advances the clock by more than 2000 ms between the presses and expects the activity to still be running. A third case calls pause and resume between the two presses and expects the second press to show the hint again rather than exit.

@@ -3,6 +3,8 @@
  * second. Start opens HomeActivity at once, wallpapers go through an AdsManager interstitial to
  * SelectionActivity, and rate hands off to RateUsClickListener. As in the other screens, the
  * dialog sits in a static field that StartDismissTask dismisses from a main-thread Handler.
+ * Leaving the menu with back needs two presses within EXIT_CONFIRM_WINDOW_MS; the first one only
+ * shows a hint, and pausing the screen forgets a pending press.
  */
 package com.fennorix.ak.ios.ios14.ios14launcherpro.launcher;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fennorix.ak.ios.ios14.ios14launcherpro.launcher.Adding.SelectionActivity;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -30,6 +34,19 @@
     public ImageButton startButton;
     public ImageButton wallpaperButton;
     public ImageButton rateButton;
+
+    /**
+     * How long, in ms, a second back press counts as confirming the exit. About the length of a
+     * short toast, so the hint is still on screen while the window is open.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Marks that no back press is waiting for confirmation. */
+    private static final long NO_BACK_PRESS = -1;
+
+    /** Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(). */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    /** The hint shown on the first back press, kept so it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,10 +101,44 @@
         progressDialog.setMessage("Loaging...");
         progressDialog.setCanceledOnTouchOutside(false);
         // The back key can still cancel the dialog early; otherwise StartDismissTask closes it
-        // after 1000 ms.
+        // after 1000 ms. A press that cancels the dialog does not count towards the exit
+        // confirmation, because the dialog takes the key before onBackPressed sees it.
         progressDialog.show();
 
         // Dismiss the loading dialog after 1 second
         new Handler().postDelayed(new StartDismissTask(), 1000);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: leave the menu the usual way.
+            lastBackPressTime = NO_BACK_PRESS;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only show the hint.
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for HomeActivity, SelectionActivity or the store must not leave a pending
+        // press behind, or a single back press on return would close the menu.
+        lastBackPressTime = NO_BACK_PRESS;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
